Every service offer in the offer tests carries the same address and the zone CENTRO, because the helper that has the stand-in central push an offer hard-codes both. So nothing checks that the offer screen, or the confirmation's address view, shows the zone and address of the offer actually received. A screen that showed a fixed zone, or kept an earlier offer's text, would pass every test. Tests should be able to choose an offer's zone and address. New cases should cover another zone, an address with no comma, a second offer in the same session, and a rotated offer screen.

Today `offer(String id)` signs in on its first call in a test, waits for the NO DISPONIBLE status, and then sends the central the command "offer " + id + ":" + ADDRESS + ":CENTRO". For id 4521 that is always "offer 4521:Calle 10 # 5-20,(Frente al parque):CENTRO". `confirmation(id)` builds on `offer(id)`, so every confirmation in the class also comes from that one address in that one zone. The checks on what the screens display all compare against this pair: "CENTRO" on zoneNameText, "Calle 10 # 5-20 (Frente al parque)" on addressText, and ADDRESS in the AddressDialog.

Those checks cannot tell a screen that reads the zone and address from the offer apart from one that shows something fixed or stale. The zone appears in one assertion, with one value, and the address in two, always the same address. The offer screen's comma-to-space rendering is pinned for an address that has a comma. How an address without one is shown is never checked. No test receives a second offer in one session and checks that the second screen shows the second offer's fields rather than the first's.

What I want is for a test to be able to say which address and zone the central puts in an offer, while the existing calls keep working unchanged. The natural shape is an overload: `offer(id, address, zone)` does what `offer(id)` does now, and `offer(id)` becomes a one-line delegate passing ADDRESS and a new ZONE constant holding "CENTRO". `confirmation` gets the same treatment, because the confirmation's address dialog is the second place the address shows. Every current caller passes only an id, so all of them still send exactly the command they send today.

I considered changing the single-argument helpers into three-argument ones and updating every call site. That would spread noise across a dozen tests that do not care about the zone. Mutable fields that a test sets before calling `offer` would not be much better: they would drift between calls in a test that asks for two offers. An overload keeps the default obvious and puts the choice at the call that needs it.

The ADDRESS javadoc already says that the central splits an offer's fields on ':', so the address must hold none. Once tests pass their own strings, that rule moves from a comment next to one constant to something any caller can break. If a test passed an address with a colon, the central would split it into the wrong fields. The failure would show up later as a confusing mismatch on some screen, or as an await that never finds its intent. So the three-argument `offer` asserts, with assertFalse and a message naming the bad value, that neither address nor zone contains ':'. This is not a general null guard. It checks the one rule the central's wire format imposes. I put it before the sign-in branch so a bad argument fails before any waiting starts.

The comment above the command line says the central counts the offer "toward its zone, CENTRO". With the zone now a parameter, that comment would become false, so it should say the offer counts toward the zone it names. The javadoc on ADDRESS stays as it is, since it still describes that constant. I also add a short javadoc for ZONE and for a second constant, PLAIN_ADDRESS, "Carrera 7 # 45-12 Local 3". That address has no comma and no colon, so both the offer screen and the address dialog should show it unchanged.

With those helpers the new cases are straightforward. The first offers 4534 in NORTE with PLAIN_ADDRESS. It expects "NORTE" in zoneNameText and the plain address verbatim in addressText. Then it accepts, as the first test does: it expects "C4534:1" and waits for the central's g reply to close the screen. Under the present helper this case cannot be written at all. Under the new one the central receives "offer 4534:Carrera 7 # 45-12 Local 3:NORTE".

The second case exercises session reuse, which the class comment already relies on for two confirmations. It offers 4535 in NORTE with ADDRESS, checks the zone, and lets the offer time out. Then it requires "C4535:0", the same refusal the unanswered-offer test pins. After that it offers 4536 in SUR with PLAIN_ADDRESS on the same main screen. The second screen must show SUR and the plain address, not NORTE or the comma-less rendering of the first address. This catches any state kept across offers. The `main == null` check makes the second call skip signing in, and `await` takes the next started intent from main.

The third case mirrors the existing rotation test but looks at content rather than timing. It offers 4538 in SUR, calls `shown.recreate()`, and reads the rebuilt NewServiceActivity. Then it expects the zone and address still in place and the timeout refusal "C4538:0" still sent. Recreation rebuilds from the same intent, so this pins that the screen takes its fields from that intent and not from something lost when the old instance is destroyed.

The fourth case opens a confirmation for 4537 in NORTE with PLAIN_ADDRESS. It checks idText, taps addressTextView, and expects a showing AddressDialog whose tv_address equals PLAIN_ADDRESS. The existing confirmation test covers the dialog only for the comma address. This one shows that the dialog reflects the offer that was accepted.

For ids I use 4534 through 4538, which the existing tests do not use. Each test runs with its own instance, but distinct ids make the central's recorded commands unambiguous when `sent` looks for a prefix such as "C4535". The zone names NORTE and SUR are plain words with no colon, so the new guard passes them. Nothing in the protocol or in the central's command syntax changes: the command is the same "offer id:address:zone" shape that the class comment describes.

I keep the first test's literal "CENTRO" assertion as it is. It still holds, since `offer(id)` passes ZONE, which is "CENTRO". Every other existing test reaches the same command and the same screens through the delegating helpers. No existing check is dropped or loosened. The new cases only add expectations about what the screens show for offers the old helper could not produce.

One thing still worth checking when these run is that the app accepts a second offer after refusing the first without a status change in between. The two-offer case waits for the refusal to be recorded before sending the next offer, which should give the app time to settle. If it turns out to need the NO DISPONIBLE status again, the same `until` on statusText used in `offer` would be the way to wait for it.

@@ -51,6 +51,13 @@
 	 * shows its comma as a space, while the address dialog shows it unchanged.
 	 */
 	private static final String ADDRESS = "Calle 10 # 5-20,(Frente al parque)";
+	/** The zone an offer names unless a test picks another. */
+	private static final String ZONE = "CENTRO";
+	/**
+	 * An address with no comma (and no ':'), which the offer screen and the address dialog both
+	 * show unchanged.
+	 */
+	private static final String PLAIN_ADDRESS = "Carrera 7 # 45-12 Local 3";
 	/**
 	 * JUnit makes a new instance for each test, so this starts null in every test and is set by
 	 * the first offer.
@@ -61,6 +68,16 @@
 
 	/** Signs in (once), waits for the "not available" status, and has the central offer the service. */
 	private NewServiceActivity offer(String id) throws Exception {
+		return offer(id, ADDRESS, ZONE);
+	}
+
+	/**
+	 * Like offer(id), but with the address and zone the central puts in the offer. Neither may
+	 * hold ':', since the central splits the offer's fields on it.
+	 */
+	private NewServiceActivity offer(String id, String address, String zone) throws Exception {
+		assertFalse("':' in address " + address, address.contains(":"));
+		assertFalse("':' in zone " + zone, zone.contains(":"));
 		if (main == null) {
 			main = signIn();
 			idleFor(1500);
@@ -69,18 +86,23 @@
 			sent("H");
 			until(() -> text(main, R.id.statusText).equals("NO DISPONIBLE"));
 		}
-		// The central counts the offer toward its zone, CENTRO, and pushes it as an f frame to
+		// The central counts the offer toward the zone it names and pushes it as an f frame to
 		// every connected taxi.
-		central().command("offer " + id + ":" + ADDRESS + ":CENTRO");
+		central().command("offer " + id + ":" + address + ":" + zone);
 		return await(main, NewServiceActivity.class);
 	}
 
 	/** Accepts the offer and opens the confirmation screen that the central's "g" reply brings. */
 	private ServiceConfirmationActivity confirmation(String id) throws Exception {
+		return confirmation(id, ADDRESS, ZONE);
+	}
+
+	/** Like confirmation(id), for an offer with the given address and zone. */
+	private ServiceConfirmationActivity confirmation(String id, String address, String zone) throws Exception {
 		// Clicking close accepts the offer. The app sends C id:1, and the central answers with a g
 		// frame carrying the token and the offer timeout; that reply starts the confirmation
 		// screen.
-		offer(id).findViewById(R.id.closeButton).performClick();
+		offer(id, address, zone).findViewById(R.id.closeButton).performClick();
 		return await(main, ServiceConfirmationActivity.class);
 	}
 
@@ -138,6 +160,17 @@
 	}
 
 	@Test
+	public void anOfferFromAnotherZoneShowsThatZoneAndAPlainAddressUnchanged() throws Exception {
+		// The zone shown comes from the offer, and an address without a comma is shown as sent.
+		NewServiceActivity offer = offer("4534", PLAIN_ADDRESS, "NORTE");
+		assertEquals("NORTE", text(offer, R.id.zoneNameText));
+		assertEquals(PLAIN_ADDRESS, text(offer, R.id.addressText));
+		offer.findViewById(R.id.closeButton).performClick();
+		assertEquals("C4534:1", sent("C4534"));
+		until(offer::isFinishing); // the central's "g" closes it
+	}
+
+	@Test
 	public void anUnansweredOfferIsRefusedAfter8Seconds() throws Exception {
 		NewServiceActivity offer = offer("4522");
 		long start = System.currentTimeMillis();
@@ -146,6 +179,18 @@
 		assertTrue(System.currentTimeMillis() - start > 6500);
 		// A timed-out offer is declined with C id:0, which the central leaves unanswered.
 		assertEquals("C4522:0", sent("C4522"));
+	}
+
+	@Test
+	public void aSecondOfferInTheSameSessionShowsItsOwnZoneAndAddress() throws Exception {
+		NewServiceActivity first = offer("4535", ADDRESS, "NORTE");
+		assertEquals("NORTE", text(first, R.id.zoneNameText));
+		until(first::isFinishing);
+		assertEquals("C4535:0", sent("C4535"));
+		// The second offer reuses the session; its screen must show nothing of the first offer.
+		NewServiceActivity second = offer("4536", PLAIN_ADDRESS, "SUR");
+		assertEquals("SUR", text(second, R.id.zoneNameText));
+		assertEquals(PLAIN_ADDRESS, text(second, R.id.addressText));
 	}
 
 	@Test
@@ -160,6 +205,18 @@
 		// C4529:0 is required.
 		Thread.sleep(1500);
 		assertEquals(1, central().received().stream().filter(c -> c.equals("C4529:0")).count());
+	}
+
+	@Test
+	public void aTurnedOfferStillShowsItsZoneAndAddress() throws Exception {
+		offer("4538", PLAIN_ADDRESS, "SUR");
+		// The screen rebuilt by recreate must take the zone and address from the same intent.
+		shown.recreate();
+		NewServiceActivity again = (NewServiceActivity) shown.get();
+		assertEquals("SUR", text(again, R.id.zoneNameText));
+		assertEquals(PLAIN_ADDRESS, text(again, R.id.addressText));
+		until(again::isFinishing);
+		assertEquals("C4538:0", sent("C4538"));
 	}
 
 	@Test
@@ -191,6 +248,17 @@
 		Dialog zoom = ShadowDialog.getLatestDialog();
 		assertTrue(zoom instanceof AddressDialog && zoom.isShowing());
 		assertEquals(ADDRESS, text(zoom, R.id.tv_address));
+	}
+
+	@Test
+	public void theConfirmationOfAnotherZoneZoomsItsOwnAddress() throws Exception {
+		ServiceConfirmationActivity conf = confirmation("4537", PLAIN_ADDRESS, "NORTE");
+		assertEquals("4537", text(conf, R.id.idText));
+		// The address dialog shows the accepted offer's address, not the default one.
+		conf.findViewById(R.id.addressTextView).performClick();
+		Dialog zoom = ShadowDialog.getLatestDialog();
+		assertTrue(zoom instanceof AddressDialog && zoom.isShowing());
+		assertEquals(PLAIN_ADDRESS, text(zoom, R.id.tv_address));
 	}
 
 	@Test
